The currency screen tests only prove the happy path in one direction, and the helpers can hide mistakes. `choose` silently keeps the old spinner position when a code is unknown, so a typo still converts some other pair. `convert` polls whatever dialog was opened last. A later call can therefore stop at once on the previous, already closed dialog and read a stale result. I want these helpers to fail loudly in both cases. I also want coverage for three things: converting in the opposite direction, recovering after a failed fetch, and no dialog and no result appearing when the network is missing.

Today `choose` walks `CurrencyModel.currencyList` and calls `setSelection(i)` only when a code matches. The comment above that branch admits that an unknown code selects nothing and leaves the spinner where it was. Take `convert("XYZ", "EUR", "3")` after an earlier USD to EUR call. The from spinner stays on USD, the screen converts USD to EUR, and a test that meant to exercise another pair passes or fails for the wrong reason. A helper that drives the screen by code should refuse a code it cannot find. I want it to track whether any entry matched and call `fail` with the code when none did, before the looper is idled. The comment then has to say the new thing.

`convert` has the larger weakness. After `performClick` it loops on `ShadowDialog.getLatestDialog().isShowing()` and asserts the same call returns a closed dialog. That holds only if the click really opened a new dialog. In `convertsTheAmountAtTheServicesRate` the helper runs three times. On the second and third runs the latest dialog may simply be the one from the run before, already dismissed. In that case the loop exits on its first check, the assert passes, and the helper returns whatever `textViewResult` still holds.

Concretely, under the present lines the run for "2.5" would hand back `String.valueOf(3 * rate)` if its click opened nothing. The failure would then read as a wrong conversion instead of a missing dialog. If two calls expected the same value, nothing would fail at all. On the very first call of a test, a missing dialog gives a NullPointerException rather than a clear assertion.

The fix is to remember `ShadowDialog.getLatestDialog()` before the click and read it again after. Then assert that the two are not the same object and that the new one is showing. The loop and the final `assertFalse` then refer to that captured dialog, not to a fresh lookup each time. On a first call, `previous` is null. If no dialog opened, `loading` is null as well, and `assertNotSame(null, null)` fails with a proper message instead of a NullPointerException. When a dialog did open, `loading` is non-null and distinct from null, so the check passes.

I think the dialog should be showing straight after the click. The fetch result probably reaches the main thread as a posted message, and the helper idles the main looper only inside the wait loop. This needs `android.app.Dialog` plus `assertNotSame`, `assertTrue` and `fail` from `org.junit.Assert`. The javadoc on `convert` should also say that each call must open its own dialog.

I considered a different fix: clearing Robolectric's dialog record between calls, or asserting the result text changed. The first relies on shadow internals more than I need to. The second would wrongly fail whenever two conversions legitimately give the same text. Comparing dialog identity is exact and uses only the call the file already makes.

For new coverage, the obvious gap is direction. Every existing assertion is USD to EUR, so a screen that ignored the from spinner, or always fetched one pair, would pass. I want a test that starts `RateServer` on port 80, takes `RateServer.rate("USD", "EUR")` and `RateServer.rate("EUR", "USD")`, and converts "4" each way against those values. With the new helper each call must open its own dialog, so the second result cannot be the first one left over. This assumes `RateServer.rate` answers for the reverse pair the same way it does for USD to EUR, which is probably so since it takes both codes. It keeps the server in the same try and finally shape as the existing test, so port 80 is always released.

The second gap is recovery. `aFailedFetchShowsErrorAndClosesTheDialog` proves a failure closes the dialog and toasts "Error!". Nothing proves the screen is still usable afterwards. A new test first converts "3" with no server, expecting "" and the "Error!" toast exactly as today. It then starts the server and converts "3" again, expecting `String.valueOf(3 * rate)`. If a failed fetch left the screen stuck, or the second click reused the closed dialog, this fails. The dialog identity check in `convert` matters most here, because the failed run leaves a closed dialog as the latest one.

The third gap is in `convertWithoutANetworkSaysSo`. It checks the toast right after the click, and its comment explains that the network check must happen before any fetch. But a screen could show the toast and still open the loading dialog and start a fetch. I want to pin down that `ShadowDialog.getLatestDialog()` is still null in that fresh activity and that the result text is empty. The "must stay empty" expectation in the failed-fetch test suggests the result view starts as "", so asserting "" here is consistent with it.

None of this loosens an existing check. All three original tests keep their assertions, and the helpers only get stricter. One consequence is that `convertsTheAmountAtTheServicesRate` now also fails if any of its three clicks skips the dialog. That is the intended sharpening. The empty amount case still expects `String.valueOf(rate)`.

The header comment at the top counts three tests and describes each one. With two more tests and stricter helpers it would be false. I will rewrite it to mention the unknown-code failure, the per-call dialog, the reverse direction, the recovery after a failure, and the no-dialog expectation without a network.

@@ -1,16 +1,22 @@
 /*
- * Drives CurrencyView under Robolectric. choose selects a currency by its code, and convert fills
- * the amount, clicks Convert and polls until the background fetch has closed the loading dialog.
- * One test runs the rate server in-process and expects the amount times its rate. One runs without
- * the server and expects an error toast. One removes the network and expects a toast before any
- * fetch.
+ * Drives CurrencyView under Robolectric. choose selects a currency by its code and fails on an
+ * unknown one, and convert fills the amount, clicks Convert, checks that the click opened a new
+ * loading dialog and polls until the background fetch has closed it. Two tests run the rate server
+ * in-process and expect the amount times its rate, in either direction. One runs without the
+ * server and expects an error toast, and one recovers once the server comes up after such a
+ * failure. One removes the network and expects a toast, no dialog and no result before any fetch.
  */
 package com.miretro.genericconversion.currency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -45,32 +51,46 @@
 	}
 
 	private void choose(int spinnerId, String code) {
+		boolean found = false;
 		for (int i = 0; i < CurrencyModel.currencyList.size(); i++) {
 			// Spinner positions are taken to follow currencyList, so the index of the matching
-			// code is selected. An unknown code selects nothing and leaves the spinner where it
-			// was.
+			// code is selected. An unknown code fails the test at once rather than leaving the
+			// spinner where it was and converting some other pair.
 			if (CurrencyModel.currencyList.get(i).currencyCode.equals(code)) {
 				((Spinner) screen.findViewById(spinnerId)).setSelection(i);
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("No currency with code " + code);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Converts and waits, up to ten seconds, for the fetch to close the "Loading" dialog. */
+	/**
+	 * Converts, checks that the click opened its own "Loading" dialog, and waits, up to ten
+	 * seconds, for the fetch to close that dialog.
+	 */
 	private String convert(String from, String to, String amount) throws InterruptedException {
 		choose(R.id.spinner_from, from);
 		choose(R.id.spinner_to, to);
 		((EditText) screen.findViewById(R.id.editText1)).setText(amount);
+		Dialog previous = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.button1).performClick();
+		// Each conversion must open a new dialog. Otherwise a later call would find the closed
+		// dialog of the previous conversion and return at once, reading its old result.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(previous, loading);
+		assertTrue(loading.isShowing());
 		long deadline = System.currentTimeMillis() + 10000;
 		// The fetch finishes off the main thread, so the loop alternates short sleeps with idling
 		// the main looper. It stops once the dialog closes or ten seconds pass, and the assert
 		// below then fails if the dialog is still open.
-		while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < deadline) {
+		while (loading.isShowing() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loading.isShowing());
 		return ((TextView) screen.findViewById(R.id.textViewResult)).getText().toString();
 	}
 
@@ -91,11 +111,40 @@
 	}
 
 	@Test
+	public void convertsInTheChosenDirection() throws Exception {
+		HttpServer service = RateServer.start(80);
+		try {
+			double there = RateServer.rate("USD", "EUR");
+			double back = RateServer.rate("EUR", "USD");
+			// Swapping the spinners must fetch the other pair's rate, not reuse the first one.
+			assertEquals(String.valueOf(4 * there), convert("USD", "EUR", "4"));
+			assertEquals(String.valueOf(4 * back), convert("EUR", "USD", "4"));
+		} finally {
+			service.stop(0);
+		}
+	}
+
+	@Test
 	public void aFailedFetchShowsErrorAndClosesTheDialog() throws Exception {
 		// No server is started here, so the fetch fails. The result must stay empty, and the
 		// dialog must still close.
 		assertEquals("", convert("USD", "EUR", "3"));
 		assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFetchAfterAFailureSucceedsOnceTheServerIsUp() throws Exception {
+		// A failed fetch must leave the screen usable: the next conversion opens a new dialog and
+		// shows the rate once the server answers.
+		assertEquals("", convert("USD", "EUR", "3"));
+		assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+		HttpServer service = RateServer.start(80);
+		try {
+			double rate = RateServer.rate("USD", "EUR");
+			assertEquals(String.valueOf(3 * rate), convert("USD", "EUR", "3"));
+		} finally {
+			service.stop(0);
+		}
 	}
 
 	@Test
@@ -106,5 +155,8 @@
 		// network must be caught before any fetch starts.
 		screen.findViewById(R.id.button1).performClick();
 		assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+		// The check also comes before the "Loading" dialog opens, and no result is shown.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("", ((TextView) screen.findViewById(R.id.textViewResult)).getText().toString());
 	}
 }
